The controller tests check several things by their absence: no error after a tournament, and nothing beyond ready and error after a broken room message. But `await` returns as soon as its condition holds, and nothing runs the main looper afterwards. Callbacks that the controller's threads post a moment later are never recorded, so these checks can pass without proving anything. A late callback from the refused controller can also land after the recorder is cleared and disturb the next scenario. The tests need a way to let pending callbacks arrive before such checks, and a case that pins that behaviour.

The harness has one way to wait: `await` loops while its condition is false. Each round it idles the main looper and sleeps 10 ms, and it fails after 10 seconds. As soon as the condition holds, it returns without running the looper again. That suits positive checks such as waiting for "ready" or "tcp:bot-1:hi", because the awaited line is already in the recorder. It is the wrong tool when a test asserts that something did not happen, or compares the whole list.

`HandlerTablerListener` posts every callback to the main looper from whatever thread the controller uses. A callback therefore only reaches the `Recorder` when the test thread idles that looper. Look at the end of the tournament test. The last wait is `await(() -> !controller.isConnected())`, and `isConnected` is read straight from the controller, not through the looper. The controller can already report itself disconnected while an `onError` it posted sits unrun in the queue. The following `assertFalse(recorder.events.contains("error"))` would then pass although an error was reported. The check proves less than it claims.

The second test has the same gap in two places. At the end it compares the recorder against exactly "ready" and "error". The last looper run happened inside `await("error")`, though. Anything posted after that, such as a disconnect notice when the fake server's socket closes, is never recorded, so the exact-list comparison cannot catch it. The forged-token half is worse. After `await("error")` and `assertFalse(forged.isConnected())` it calls `recorder.events.clear()` and starts the fake-server half. Any callback the refused controller posts after the wait runs during the next `await` and lands after the clear. Say a late "disconnected" from the forged controller is still queued. The second half would then record "ready", "disconnected", "error" or something similar. The final list check fails for a reason that has nothing to do with the malformed message, or, depending on timing, it passes. The outcome depends on thread scheduling.

What I want is a settle step: keep idling the main looper for a fixed quiet period, then idle once more. Late callbacks from the controller's threads then reach the recorder before a negative or whole-list check. I will give it a fixed 250 ms window held in a constant, `SETTLE_MS`, with a comment explaining what the number is for. That is long enough for callbacks posted just after a state change, and short enough that four settles add about a second to the suite.

I could try to express this through `await` itself, for instance by awaiting "disconnected" after each error. I do not know that the controller reports `onDisconnected` on these paths. The malformed-message case expects only "ready" and "error", which suggests it does not. Awaiting an event that never comes would just turn into a 10 second timeout. Another option is to idle the looper once right before each assertion. That only helps if the post has already happened, and the problem is precisely callbacks posted a few milliseconds later by another thread. A quiet period is the honest tool for proving absence within a bounded window.

I will use settle in three places, all of them before negative or exact checks. In the tournament test it goes between the disconnect wait and the "error" check. In the forged half it goes right after `assertFalse(forged.isConnected())`, so the refused controller's trailing callbacks are drained before the clear. At the end of the second test it goes before the exact list comparison. I leave the sequence check after `await("started")` alone. Settling there would pull in time-left ticks or pulses that the bot's room may send, and that check is about the order up to the start, not about silence afterwards.

Once the forged controller's callbacks are reliably drained, its half can say a little more. After settling I will also check that no "details:" line was recorded. A join refused for an unknown token should never deliver room details. Before the settle I could not assert this with any confidence, since details posted late would simply have been missed.

The sleep in `await` is wrapped in a try/catch that turns an interruption into an `AssertionError`. Settle needs the same sleep, and the new case needs it on a background thread. I will pull it into a small `pause(long)` helper and call it from `await`, `settle` and the new test, so the interruption handling stays in one place. `await` itself behaves exactly as before: the same deadline, the same "timed out" message, the same 10 ms rhythm.

The settle helper needs its own case, otherwise nothing shows that it actually collects a late callback. The case builds a `HandlerTablerListener` around the recorder on the main looper, the same way `controller` does. It calls `onReady` and awaits "ready". Then it starts a thread that pauses 50 ms and calls `onError`. That is the shape of a controller thread reporting something just after the test stopped waiting. The test settles, joins the thread, and expects exactly "ready" then "error". With the current harness the only tool would be another `await("error")`, and that wait cannot show that the absence checks elsewhere are sound. With settle, the post arrives at about 50 ms, well inside the 250 ms window, and the final idle catches anything posted during the last pause. The case needs no server, so `tearDown` skips the close as it already does when `server` is null.

Some edge cases. Settle always idles at least once, even if the clock has already passed `end` by the time it is entered, so a post made just before the call is never lost. The background thread in the new case is joined after settling, so it cannot outlive the test. `pause` rethrows an interruption as an `AssertionError`, and on that thread that would surface as an uncaught exception instead of a silent skip.

Nothing outside the file changes. The controller, the room server and the wire format stay as they are, and the helpers are private to the test class. The header comment describes how the tests wait, so it gets one sentence about settle. The comment before the final list check gets a note that late callbacks have run by then, so that comparison now also covers anything reported after the error.

@@ -2,7 +2,9 @@
  * Plays TablerController's room protocol against a RoomServer with a bot, and against a raw socket
  * that sends a broken message, checking the order of listener callbacks. HandlerTablerListener
  * posts every callback to the main looper, so await idles that looper in a 10 ms loop until the
- * recorder holds the wanted line or 10 seconds pass. Recorder turns each callback into a short
+ * recorder holds the wanted line or 10 seconds pass; before a check that something did not happen,
+ * or a comparison of the whole list, settle keeps idling it for a short while so late callbacks
+ * are recorded too. Recorder turns each callback into a short
  * string, so whole sequences can be compared as lists. tearDown closes the server when a test made
  * one.
  */
@@ -46,6 +48,11 @@
 {
     private final Recorder recorder = new Recorder();
     private RoomServer server;
+    /**
+     * How long settle keeps running the main looper. Callbacks that the controller's threads post
+     * shortly after an awaited condition holds reach the recorder within this time.
+     */
+    private static final long SETTLE_MS = 250;
 
     @After
     public void tearDown()
@@ -89,6 +96,9 @@
         await("finished:2");
         assertTrue(recorder.events.contains("userFinished"));
         await(() -> !controller.isConnected());
+        // isConnected is not read through the looper, so an error may still be queued; settle
+        // first so a late one would be recorded.
+        settle();
         assertFalse(recorder.events.contains("error"));
     }
 
@@ -105,6 +115,10 @@
         forged.joinTournament(5);
         await("error");
         assertFalse(forged.isConnected());
+        // Drains the refused controller's late callbacks before the clear, so none of them lands in
+        // the next scenario; a refused join never delivers room details.
+        settle();
+        assertFalse(recorder.events.stream().anyMatch(e -> e.startsWith("details:")));
 
         // A server whose RoomDetails lacks the players.
         recorder.events.clear();
@@ -128,8 +142,27 @@
                 assertEquals(-1, in.read());
             }
         }
-        // After the clear, only ready and error were recorded, so the broken details never reached
-        // onRoomDetails.
+        // After the clear, and once late callbacks have run, only ready and error were recorded, so
+        // the broken details never reached onRoomDetails and nothing more was reported.
+        settle();
+        assertEquals(Arrays.asList("ready", "error"), recorder.events);
+    }
+
+    @Test
+    public void settleRecordsCallbacksPostedAfterAwaitReturns() throws Exception
+    {
+        final TablerListener listener = new HandlerTablerListener(recorder, new Handler(Looper.getMainLooper()));
+        listener.onReady();
+        await("ready");
+        // Posted from another thread shortly after await returned, like a late error from a
+        // controller thread.
+        final Thread late = new Thread(() -> {
+            pause(50);
+            listener.onError();
+        });
+        late.start();
+        settle();
+        late.join();
         assertEquals(Arrays.asList("ready", "error"), recorder.events);
     }
 
@@ -152,11 +185,32 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Runs the callbacks posted to the main looper so far.
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
+        }
+    }
+
+    /**
+     * Keeps running the main looper for SETTLE_MS. await returns as soon as its condition holds,
+     * while the controller's threads may still post callbacks; a test that checks that something
+     * did not happen, or compares a whole list, settles first so those callbacks are recorded.
+     */
+    private static void settle()
+    {
+        final long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            pause(10);
+        }
+        // One last run for what was posted during the final pause.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pause(long ms)
+    {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
